When the first page of the staff market fails to load, the user gets an exception dialog and then the empty text "Произошла ошибка при загрузке". After that there is no way to try again without leaving the screen. There is also no way to fetch a fresh market list for the post once it has loaded. The market screen should offer a refresh action in the options menu that drops the current list and loads the first page again, showing progress meanwhile. Repeated taps should never start overlapping loads, and a load that outlives its view should not be applied later.

Today the fragment starts exactly one load, from onCreateView. It runs `new LoadGamesAsyncTask().execute(0)` and hands the result to `CydatraActivity.addTask`. The task asks `Staff.loadStaffMarket` for page 0 of the current `mPost`. On success it wraps the list in a `StaffMarketEndlessAdapter`, and on failure it returns the exception so that `onPostExecute` can call `showExceptionDialog`. In both cases `setListShown(true)` then swaps the spinner for the list or the empty text. Nothing keeps a reference to the running task, so nothing can start it again.

Here is a concrete case. The user opens the market for a post and `loadStaffMarket` throws because the connection dropped. `doInBackground` returns that exception, the dialog appears, `setListAdapter` is never called, and the list area shows "Произошла ошибка при загрузке". From then on the only way to retry is to leave the screen and come back, which recreates the view and runs onCreateView again. A successful load has the same limit: page 0 is fetched once, and the market can change while the user looks at it.

I want a refresh entry in the options menu. The alternatives the code suggests are weaker. Making the empty text tappable means reaching into the empty view that ListFragment builds for itself, or replacing the whole content view. That would break the `setListShown` calls, because ListFragment refuses them on a custom content view. Retrying on its own after a failure would stack one exception dialog on top of another. A menu item needs no layout, no new library, and keeps the progress-spinner behaviour intact. The fragment calls `setHasOptionsMenu(true)` in a new onCreate and adds one item, "Обновить", in onCreateOptionsMenu, with a private id constant checked in onOptionsItemSelected.

The loading logic moves into one private method that both onCreateView and the menu item call. It keeps the running task in a field. If that task exists and its status is not `AsyncTask.Status.FINISHED`, the call returns without doing anything, so a second tap while a load is under way does not fire a second request. Otherwise it builds a new `LoadGamesAsyncTask`, executes it with page 0, and passes the result of `execute` to `CydatraActivity.addTask`. That is the same value type onCreateView passed before, so the activity's bookkeeping of tasks keeps working as it does now.

When a refresh starts and the view exists, the method first calls `setListAdapter(null)` and then `setListShown(false)`. The old rows disappear and the spinner comes back. When the new task finishes, the existing `onPostExecute` either installs a fresh adapter or shows the dialog, and then calls `setListShown(true)` again. During the first load in onCreateView, `getView()` is still null because the view has not been returned yet. Those two calls are skipped there, and the ListFragment's initial state already shows progress. The overridden `setListShown` only clears the background when `shown` is true and an adapter is set, so passing false does nothing extra. The background stays cleared from the earlier success, which is harmless.

Dropping the old adapter also drops any later-page fetch that `StaffMarketEndlessAdapter` may still have running. That fetch probably only appends to the discarded adapter, so it cannot mix into the new list. This still has to be checked against the adapter, but it does not touch this fragment's state.

The view's lifetime needs care once a task reference is kept. If the view is destroyed, for example when a pager drops the page or the fragment goes to the back stack, the old code let the task run on. Its `onPostExecute` would then skip `setListShown` because `getView()` is null, yet still call `setListAdapter` or show a dialog. I cancel the task in onDestroyView with `cancel(false)`, so `onPostExecute` will not run for it, and I clear the field there. Clearing matters. After `cancel`, the status stays RUNNING until the main thread delivers the cancellation. If onCreateView runs right after onDestroyView, the guard would see RUNNING and start nothing, leaving the new view spinning forever. With the field set to null, the next onCreateView starts a fresh load of page 0, as it does today.

The menu handler checks `getActivity() != null && !getActivity().isFinishing()` before it starts a load, the same condition onCreateView uses. It still returns true for the refresh id either way, so the item never falls through to the activity. Other ids go to `super.onOptionsItemSelected`. onCreateOptionsMenu calls super after adding the item.

Callers see no difference in how the fragment is built. The market activity still creates it and puts `post.ordinal()` under `DATA_KEY_INDEX`, and `mPost` is read from that argument in onCreateView as before. `onListItemClick` still casts the adapter and opens the info screen with the hire flag, and onStart keeps the same empty text. Each post's page probably lives in a pager inside that activity. A pager adapter from the support library hides menus of pages that are not current, so only the visible page should show a refresh item. That is worth checking on the device.

Here are two inputs under the new lines. The first load throws, the dialog and empty text appear, and the task's status becomes FINISHED. The user taps "Обновить": the adapter is set to null, the spinner shows, and `loadStaffMarket` is called again with the same `mPost` and page 0. If that call now succeeds, the list appears and the background is cleared. In the second input the user taps refresh twice in quick succession. The first tap starts a task, the second finds it RUNNING and returns, so exactly one page-0 request is made. Under the old lines neither tap is possible, because there is no menu item.

I also reword comments that would otherwise go stale. The class header now says that a refresh item drops the list and loads page 0 again. The note in onCreateView says page 0 is loaded there or on refresh. The note in `onPostExecute` says the spinner is shown at first and again on every refresh. The imports gain `Menu`, `MenuInflater` and `MenuItem` from `android.view`, placed alphabetically after `LayoutInflater`.

A test, for example under Robolectric with `Staff.loadStaffMarket` stubbed, should pin down four things. First, selecting the refresh item after a failed load calls the loader a second time with page 0. Second, selecting it while a load is still running does not call the loader again. Third, destroying the view while a load runs means neither `setListAdapter` nor `showExceptionDialog` is reached for that load. Fourth, a view created right after destruction starts its own load instead of waiting on the cancelled one.

@@ -2,8 +2,10 @@
  * Shows one post's page of the staff market in a list and opens a hire screen for a tapped entry.
  * When the view is created it reads a Post ordinal from its arguments and starts a background load
  * of page 0, handing the running task to CydatraActivity.addTask. When the load ends it either
- * installs an endless adapter that fetches later pages itself or shows an exception dialog. The
- * host activity must be a CydatraActivity.
+ * installs an endless adapter that fetches later pages itself or shows an exception dialog. A
+ * refresh item in the options menu drops the current list and loads page 0 again, so a failed or
+ * stale load can be repeated without leaving the screen. The host activity must be a
+ * CydatraActivity.
  */
 package ru.cydatra.android.staff;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,7 +32,16 @@
 public class StaffListMarketFragment extends ListFragment {
 	
 	public static final String DATA_KEY_INDEX = "DATA_KEY_INDEX";
+	private static final int MENU_ID_REFRESH = 1;
 	private Post mPost;
+	private LoadGamesAsyncTask mLoadTask;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The refresh item lives in the options menu.
+		setHasOptionsMenu(true);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,15 +50,60 @@
 			// The argument holds Post.ordinal(), so it must be a valid index into Post.values(); a
 			// missing key reads as 0, the first post.
 			mPost = Post.values()[getArguments().getInt(DATA_KEY_INDEX)];
-			// Only page 0 is loaded here; later pages are requested by StaffMarketEndlessAdapter
-			// as the list scrolls.
-			CydatraActivity.addTask(getActivity(),
-					new LoadGamesAsyncTask().execute(0));
+			// Only page 0 is loaded here or on refresh; later pages are requested by
+			// StaffMarketEndlessAdapter as the list scrolls.
+			startLoading();
 			v = super.onCreateView(inflater, container, savedInstanceState);
 		} else {
 			v = super.onCreateView(inflater, container, savedInstanceState);
 		}
 		return v;
+	}
+
+	/**
+	 * Starts loading page 0 of the market for this post, unless a load
+	 * is already running. If the view exists, the current list is dropped
+	 * and the progress spinner is shown until the load ends.
+	 */
+	private void startLoading() {
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (getView() != null) {
+			setListAdapter(null);
+			setListShown(false);
+		}
+		mLoadTask = new LoadGamesAsyncTask();
+		CydatraActivity.addTask(getActivity(), mLoadTask.execute(0));
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Обновить");
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_REFRESH) {
+			if (getActivity() != null && !getActivity().isFinishing()) {
+				startLoading();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load that outlives its view is dropped, so its result is never applied and a view
+		// created later starts its own load; the field is cleared because a cancelled task still
+		// reports RUNNING until the cancellation is delivered.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -111,7 +170,8 @@
 		protected void onPostExecute(Exception resultCode) {
 			// By the time the load ends the fragment may be detached or its activity finishing, so
 			// nothing is touched then. setListShown runs after success and failure alike,
-			// replacing the progress spinner with the list or the empty text.
+			// replacing the progress spinner, shown at first and again on every refresh, with
+			// the list or the empty text.
 			if (getActivity() != null && !getActivity().isFinishing()) {
 				if (resultCode == null) {
 					setListAdapter(adapter);
